The barrel golem's inventory helpers repeat the same logic. canPickUpItem and hasInventorySpace each have their own copy of the slot-scanning loop and of the "empty or below max stack size" test. The in-place pickUpItem(ItemStack) also repeats the insertion loop that pickUpItem(ItemStack, boolean) already performs. The rules for when the golem has room, and for how items spread across slots, should live in one place each. A later tweak to stacking or slot order should not need matching edits in several methods. Results for every caller must stay exactly as they are.

Today the inventory helpers repeat two patterns. canPickUpItem and hasInventorySpace both loop from 0 to internalInventory.getSlots(). Both fetch each stack with getStackInSlot, return true at the first slot that passes a test and return false after the loop. The test itself overlaps too. hasInventorySpace accepts a slot that is empty or whose m_41613_ is below m_41741_. canPickUpItem accepts an empty slot, or a slot matched by ItemStack.m_150942_ that also has count below max. The second pattern is insertion. pickUpItem(ItemStack) walks the slots calling insertItem with a copy of the stack and writes the leftover count back after each slot. pickUpItem(ItemStack, boolean) walks the same slots with the same insertItem calls and returns the leftover.

A change to either rule, such as skipping certain slots or changing how room is judged, would have to be made twice and kept in step by hand. That is the weakness I want to remove.

For the scan I plan a private helper that takes a java.util.function.Predicate over the slot's stack. It returns true at the first slot in index order that passes and false otherwise. The room rule becomes a small static helper, slotHasRoom, meaning empty or count below max. hasInventorySpace passes that helper directly. canPickUpItem passes a lambda that requires slotHasRoom and also either an empty slot or an m_150942_ match with the offered stack. For an empty slot both sides are true. For a non-empty slot slotHasRoom reduces to the count check, so the condition matches the old two branches exactly. The only new import is Predicate from the standard library.

I considered folding canPickUpItem into a simulated call to pickUpItem(stack, true) and checking whether the leftover shrinks. That would change meaning. insertItem can refuse for reasons the current check ignores, and a simulated insertion asks about the whole stack where canPickUpItem only asks whether one slot has room. PickUpItemsGoal relies on canPickUpItem as a cheap per-item filter, so I keep its semantics and share only the scanning structure.

For insertion, the in-place overload becomes a call to pickUpItem(stack, false), with the argument's count set from the result's m_41613_. The two loops do the same work. The old one copies the original stack at the current count into each slot. The new one feeds each slot the leftover from the previous insertItem, which has the same item, tags and count. When everything fits, the two-argument version returns ItemStack.f_41583_, whose count reads as zero, so the argument still ends at zero. When something is left over, the argument ends at that leftover, as before. The only difference is that the argument's count is no longer updated in the middle of the loop. Nothing observes it there, because the loop runs synchronously inside the method. The javadoc says the count is set after each slot, so I will reword it to say the count is set once to the leftover of the two-argument call. The 40-into-14 example stays valid.

Take 40 of an item, with slot 0 holding 50 of that item (max 64) and slot 1 empty. Under the present lines, slot 0 takes 14 and the argument drops to 26. Slot 1 then takes all 26, the remainder is empty and the argument is set to 0. Under the new lines, the two-argument call inserts 14 into slot 0, then 26 into slot 1, and returns f_41583_, so the argument is set to 0 and the slots hold 64 and 26 in both cases. For canPickUpItem with slot 0 holding 64 of another item and slot 1 empty, the old loop skips slot 0 because m_150942_ fails and returns true at slot 1. The new predicate fails slot 0 on slotHasRoom and passes slot 1 as empty, so it is also true.

Edge cases: with zero slots, both helpers return false and pickUpItem leaves the argument's count unchanged, as before. An empty argument ends at count 0 either way. The public signatures of canPickUpItem, hasInventorySpace and both pickUpItem overloads stay the same, so PickUpItemsGoal and the tests compile unchanged.

A test should pin down the existing outcomes. A full slot of a different item followed by an empty slot should give true from canPickUpItem. Slots that are all full should give false from both helpers. A partial slot of another item should make hasInventorySpace true but canPickUpItem false for a different stack. The one-argument pickUpItem should leave the argument at the amount no slot accepted, and at zero when everything fits.

@@ -11,6 +11,8 @@
 import com.quamebex.utilitygolems.container.BarrelGolemMenu;
 import com.quamebex.utilitygolems.entity.goal.FollowOwnerGoal;
 import com.quamebex.utilitygolems.entity.goal.PickUpItemsGoal;
+
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -171,32 +173,17 @@
      * result is false.
      */
     public boolean canPickUpItem(ItemStack stack) {
-        for (int i = 0; i < internalInventory.getSlots(); i++) {
-            ItemStack inSlot = internalInventory.getStackInSlot(i);
-            if (inSlot.m_41619_()) {
-                return true;
-            }
-            if (ItemStack.m_150942_(inSlot, stack) && inSlot.m_41613_() < inSlot.m_41741_()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Changes its argument. After each slot, the stack's count is set to the leftover, so it ends
-     * at zero when everything fits, or at the amount no slot would take. For example, 40 items
-     * offered to a first slot with room for 14 leave 26, which go on to slot 1.
+        return anySlotMatches(inSlot -> slotHasRoom(inSlot)
+                && (inSlot.m_41619_() || ItemStack.m_150942_(inSlot, stack)));
+    }
+
+    /**
+     * Changes its argument. The stack's count is set to the leftover of pickUpItem(stack, false),
+     * so it ends at zero when everything fits, or at the amount no slot would take. For example,
+     * 40 items offered to a first slot with room for 14 leave 26, which go on to slot 1.
      */
     public void pickUpItem(ItemStack stack) {
-        for (int i = 0; i < internalInventory.getSlots(); i++) {
-            ItemStack remaining = internalInventory.insertItem(i, stack.m_41777_(), false);
-            if (remaining.m_41619_()) {
-                stack.m_41764_(0);
-                return;
-            }
-            stack.m_41764_(remaining.m_41613_());
-        }
+        stack.m_41764_(pickUpItem(stack, false).m_41613_());
     }
 
     /**
@@ -222,13 +209,24 @@
      * as space, so true does not promise that a given stack can be inserted.
      */
     public boolean hasInventorySpace() {
+        return anySlotMatches(BarrelGolemEntity::slotHasRoom);
+    }
+
+    /**
+     * Scans the slots in index order and returns true at the first stack that passes the test,
+     * or false if none does.
+     */
+    private boolean anySlotMatches(Predicate<ItemStack> test) {
         for (int i = 0; i < internalInventory.getSlots(); i++) {
-            ItemStack stack = internalInventory.getStackInSlot(i);
-            if (stack.m_41619_() || stack.m_41613_() < stack.m_41741_()) {
+            if (test.test(internalInventory.getStackInSlot(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean slotHasRoom(ItemStack inSlot) {
+        return inSlot.m_41619_() || inSlot.m_41613_() < inSlot.m_41741_();
     }
 
     public ItemStackHandler getGolemInventory() {
